The ad-benefit unit fetch test runs one straight path: the known unit id, then the unknown one, in a single method. It builds an in-memory cache but never shows that the cache is used, so a chain that went back to the server on every fetch would still pass. It also never fetches a known unit after a failed one, and a wrong setting hides the unknown-unit check. Please cover repeated fetches, including that they cost no further server call, and both orders of known and unknown ids, each reported separately. Keep every existing check.

The present class has one test method, benefitUnitSettingsComeFromTheServer. It starts the app process, builds the whole fetch chain in local variables, fetches "100001" and checks the unit, then fetches "999" and checks the error. Everything happens once and in one fixed order, so the test says little about how the chain behaves when it is used more than once.

The clearest gap is the cache. The chain is given a MemoryCache over an empty HashMap, and the comment beside it says that the first fetch must therefore reach the server. That only matters if a later fetch need not. No later fetch of the same id exists, so a repository that ignored its cache would pass today.

The second gap is order. The unknown id is only ever asked for after the known one has succeeded. Nothing checks that a failure leaves the chain usable. The single method also means that a wrong base reward stops the run before the unknown id is tried, so one fault hides whatever the other half would report.

I want separate tests over a freshly built chain. The building code moves into a @Before method, and the use case becomes a field. JUnit creates a new instance of the class for each test method, so the field, the cache and the call count all start clean. The alternative, a longer single method, would keep the fault hiding and would leave the cache already filled for whatever came later.

Checking that the second fetch returns the same values is not enough, because the server presumably gives the same answer each time. I need to see whether an HTTP call was made. Counting calls on UnitServiceApi itself would be misleading: a repository may create the Single up front as a fallback and never subscribe to it. Retrofit asks its call factory for a call when the request is really executed, so that is the honest place to count.

Replacing the call factory means having something to delegate to. I build the Retrofit.Builder once without any change, which yields an instance holding the default factory, and then set a counting factory on the same builder and build again. The counting one increments requests and hands the request to plain.callFactory(). This keeps the default client and its settings, and needs no new import for an HTTP client. A plain int is sufficient, since both schedulers are trampolines and the adapter is made with create(), so the work stays on the test thread.

With concrete values: fetching "100001" on a new chain gives id 100001, type BENEFIT_FEED, base reward 2, hour limit 6 and an "ad" ratio of 3, and requests stands at 1. Fetching "100001" again must give the same values with requests still at 1. If the cache were ignored, the second fetch would push the count to 2 and the assertion would fail. Under the present lines that second fetch never happens, so the same fault goes unnoticed.

For the unknown id, "999" must still yield a UnitError whose message is CLIENT_ERROR. One test asks for it after "100001" has been fetched, which keeps today's order and would also catch a cache that returned its stored unit for any id. Another asks for "999" on an empty chain and then for "100001", which must load with its full settings. I do not assert the call count around the failure, because whether a failed fetch is retried is a separate decision that this class has no reason to fix.

The checks on the known unit are now needed in several tests, so they go into assertKnownUnit, and the unknown ones into assertUnknownUnitFails. All the existing assertions survive with the same expected values. The note about ignoreElement stays with the code it explains, since returning the error rather than throwing it is still what makes the instanceof check work. The comment at the top of the class describes a single run of two fetches, so it has to describe the new coverage.

Two assumptions deserve a check when this first runs. AppProcess.start() is now called before each test instead of once in the class. Robolectric sets up a fresh application for each test, so starting it each time is probably right, but it has to tolerate any static state left from the previous start. The other is that the repository consults the local data source before going remote. The comment about the empty cache strongly implies it, and the repeated-fetch test is there precisely to hold it to that.

The server rule remains a class rule, so one server serves all the tests and only the client side is rebuilt. That is the right split: the state under test lives in the chain, and the cost of a few more builders is small. What these tests should pin down is therefore the mapping of the known unit, the single call behind repeated fetches, and the independence of success and failure in either order.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad-benefit unit fetch chain by hand and points it at the base URL from the
  * melvotor.server system property. The chain is a Retrofit client, an in-memory cache, the
- * mappers, the repository and the use case. It then fetches one known and one unknown unit id. The
- * known id must map into benefit-feed settings, and the unknown one must fail with a UnitError
- * whose message is CLIENT_ERROR. Trampoline schedulers run all the work on the test thread, so
- * blockingGet returns without any other threads.
+ * mappers, the repository and the use case, all rebuilt for every test. The known unit id must map
+ * into benefit-feed settings, and the unknown one must fail with a UnitError whose message is
+ * CLIENT_ERROR, whichever of the two is fetched first. A repeated fetch of the known id must come
+ * from the cache, which the count of HTTP calls shows. Trampoline schedulers run all the work on
+ * the test thread, so blockingGet returns without any other threads.
  */
 package com.pritabex.melvotor.server;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,34 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void benefitUnitSettingsComeFromTheServer() throws Exception {
+    /**
+     * The HTTP calls started by the chain under test. All work stays on the test thread.
+     */
+    private int requests;
+
+    private FetchBenefitUnitUseCase fetchUnit;
+
+    @Before
+    public void buildFetchChain() throws Exception {
         // The app process is started before the fetch chain is built.
         AppProcess.start();
         // The SDK's base URL, as SKPAdBenefitCore.baseUrl reads it (its Retrofit factory is not in the build yet).
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("melvotor.server", "https://screen.prd.adplatform.example"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // The plain client supplies the default call factory. The one under test counts each call
+        // and then delegates to it.
+        Retrofit plain = builder.build();
+        Retrofit retrofit = builder
+                .callFactory(request -> {
+                    requests++;
+                    return plain.callFactory().newCall(request);
+                })
                 .build();
         // The cache starts from an empty HashMap, so the first fetch must reach the server. Both
         // trampoline schedulers keep subscription and delivery on the calling thread.
-        FetchBenefitUnitUseCase fetchUnit = new FetchBenefitUnitUseCase(
+        fetchUnit = new FetchBenefitUnitUseCase(
                 new UnitRepositoryImpl(
                         retrofit.create(UnitServiceApi.class),
                         new UnitLocalDataSource(new MemoryCache(new HashMap<>())),
@@ -75,10 +92,36 @@
                         new UnitMapper(new BenefitSettingsMapper(), new LockScreenSettingsMapper(), new UnitTypeMapper()),
                         new ErrorTypeMapper()),
                 Schedulers.trampoline());
+    }
 
+    @Test
+    public void benefitUnitSettingsComeFromTheServer() throws Exception {
+        assertKnownUnit(fetchUnit.execute("100001").blockingGet());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void repeatedFetchIsServedFromTheCache() throws Exception {
+        assertKnownUnit(fetchUnit.execute("100001").blockingGet());
+        assertKnownUnit(fetchUnit.execute("100001").blockingGet());
+        // Only the first fetch found the cache empty, so only that one made a call.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void unknownUnitFailsAfterKnownUnitLoaded() throws Exception {
+        assertKnownUnit(fetchUnit.execute("100001").blockingGet());
+        assertUnknownUnitFails();
+    }
+
+    @Test
+    public void knownUnitLoadsAfterUnknownUnitFailed() throws Exception {
+        assertUnknownUnitFails();
+        assertKnownUnit(fetchUnit.execute("100001").blockingGet());
+    }
+
+    private static void assertKnownUnit(Unit<BenefitSettings> unit) {
         // The id is passed as a string and comes back as the long 100001.
-        Unit<BenefitSettings> unit = fetchUnit.execute("100001").blockingGet();
-
         assertEquals(100001L, unit.getId());
         assertSame(UnitType.BENEFIT_FEED, unit.getType());
         // The reward and hour limit must match the values the server returns for this unit.
@@ -86,7 +129,9 @@
         assertEquals(6, unit.getSettings().getBaseHourLimit());
         // Integer.valueOf makes this compare boxed values, matching the map's Integer values.
         assertEquals(Integer.valueOf(3), unit.getSettings().getFeedRatio().get("ad"));
+    }
 
+    private void assertUnknownUnitFails() throws Exception {
         // ignoreElement turns the Single into a Completable, and Completable.blockingGet returns
         // the error rather than throwing it. It returns null on success, so a null here would fail
         // the instanceof check below.
